The tag chip popup always stops the user at three checked tags, and the message shown on a refused tap names three as well. A screen that wants a different number of tags cannot reuse this adapter. Let the code that sets up the adapter choose how many tags may be checked at once, with the refusal message naming that number. A limit below one should be rejected with an exception. Lowering the limit must not uncheck anything already checked. Screens that choose nothing must keep the limit of three and today's message.

The limit on checked chips is a literal in the tap handler. The branch reads `selectCount < 3`, and when it fails, a tap on an unchecked row only shows a toast saying 最多选择三个标签. The number therefore stands twice in working code, once as a digit and once as a Chinese numeral inside a message. The surrounding comments repeat it too. Nothing a host can call touches either place, so a screen that wants five tags, or two, has to copy the adapter or live with three.

The rule itself is sound and I want to keep it. Below the limit any row may flip. At or above it, a checked row may still be flipped off, and only an unchecked row is refused. Only the number needs to become a setting. So I keep the two branches as they are and swap the literal for an instance field, `maxChecked`, which starts at a constant `DEFAULT_MAX_CHECKED` of 3. An adapter whose host never mentions a limit then takes exactly the same branch for every count as it does today.

I choose a setter over a constructor argument. The adapter is already configured through `setTags` and `setListener`, so `setMaxChecked` sits naturally beside them, and hosts that probably create the adapter without arguments keep compiling. A static limit next to the shared flags would be another route, since the header says the checked flag lives in the static `tagItems` list. But that would make one popup's choice leak into the next one opened, so the limit belongs to the adapter instance.

The message needs a little care. The present text uses the numeral 三, and hosts that set nothing must go on seeing it unchanged. A small helper, `limitMessage`, returns that fixed text when the limit equals the default and otherwise builds 最多选择, the number as digits, and 个标签. A table of Chinese numerals would read slightly more evenly, but it needs a fallback for larger numbers anyway, and digits are perfectly ordinary in this kind of message. Setting the limit explicitly to 3 also gives the present wording, which is what I would expect.

Take a host that wants five tags, with three already checked and the user tapping an unchecked fourth. Under the present lines `selectCount` is 3, `3 < 3` is false, the row is unchecked, and the user gets 最多选择三个标签 with no change to the flag. With the limit set to 5, `3 < 5` is true, the flag flips to checked and the listener hears the position. Once five are checked, a tap on an unchecked sixth is refused with 最多选择5个标签.

Now a host that wants two. With two checked and an unchecked row tapped, the present lines evaluate `2 < 3`, flip the row and end up with three checked. With the limit at 2, `2 < 2` is false, the row is unchecked, and the toast reads 最多选择2个标签. Tapping one of the two checked rows still goes through the inner `isCheck()` branch, clears it and calls the listener, so the user can always free a slot.

Lowering the limit while more tags are checked is the case that needs a decision. Suppose four are checked and the host sets 2. I do not want the setter to clear flags, because it would have to pick which tags to drop, and the list is shared with code beyond this adapter. Since the comparison is strictly less than, a count above the limit already falls into the refusing branch: checked rows can be turned off, unchecked ones are refused, until only one remains checked and a new tap is allowed again. The setter's comment says so.

A limit of zero or less would leave a popup in which no chip can ever be checked, with a toast to match. That can only be a mistake in the host, so the setter throws an `IllegalArgumentException` carrying the value. A limit of 1 is legitimate. It does not turn the popup into a radio group, though: the user unchecks the current tag before choosing another, consistent with how the limit works at every other value. The setter needs no redraw either, because the limit matters only when a tap is judged.

The comments have to move with the code. The header promises at most three, the explanation above the comparison works through an example with 2 and 3, and the else branch carries a note, 最多3. All of these become untrue once a host picks another number. I also want the header to say that the limit covers the whole shared list. `selectCount` is probably taken over all of `tagItems`, so two adapters with different limits still judge the same set of checked tags, and a host should know that.

A test should pin the default first: with no limit set, the third check succeeds, the fourth tap leaves the flag alone, does not call the listener and shows the present text. Then the same at a limit of 5 and at a limit of 1, including unchecking at the limit. One case should lower the limit below the current count and confirm that flags survive and only unchecking works. A last one should confirm that 0 is rejected and the earlier limit stays in force, which holds because the check comes before the assignment.

@@ -1,5 +1,7 @@
 /*
- * Shows tag chips in a popup and lets the user check at most three of them. The label of each row
+ * Shows tag chips in a popup and lets the user check a limited number of them: three, unless
+ * setMaxChecked says otherwise. The limit counts the whole shared list described below, not only
+ * the rows shown by one adapter. The label of each row
  * comes from this adapter's own tags list, but the checked flag is read from and written to the
  * static tagItems list on Sausage_Frist_Child_List_Activity, so that list must be at least as long
  * as tags and in the same order. A tap flips the shared flag and reports the row position through
@@ -25,7 +27,16 @@
 import java.util.List;
 
 public class LightningLableAdapter   extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many tags may be checked at once when setMaxChecked is never called.
+     */
+    private static final int DEFAULT_MAX_CHECKED = 3;
+
     OnTagCheckedListener listener;
+    /**
+     * How many tags may be checked at once, always at least 1.
+     */
+    private int maxChecked = DEFAULT_MAX_CHECKED;
     /**
      * Holds its own copy of the entries: setTags copies them in, so later changes to the caller's
      * list show only after another setTags call.
@@ -86,20 +97,21 @@
                         }
                     }
 
-                    // With fewer than three checked, any row may be flipped. For example, with 2
-                    // checked, tapping an unchecked row makes 3. Once 3 are checked, only a
-                    // checked row may be flipped back, which leaves 2; tapping an unchecked row
-                    // only shows the toast.
-                    if (selectCount < 3) {
+                    // With fewer than maxChecked checked, any row may be flipped. For example, with
+                    // a limit of 3 and 2 checked, tapping an unchecked row makes 3. Once the limit
+                    // is reached, only a checked row may be flipped back; tapping an unchecked row
+                    // only shows the toast. The same holds if more than maxChecked are checked,
+                    // which can happen after the limit was lowered.
+                    if (selectCount < maxChecked) {
                         Sausage_Frist_Child_List_Activity.tagItems.get(position).setCheck(!Sausage_Frist_Child_List_Activity.tagItems.get(position).isCheck());
                        // The adapter does not redraw the row itself after flipping the flag; the
                        // listener has to refresh it, for example through refreshTag.
-                       listener.onTagChecked(position);  }else {  // 限制选择  最多3
+                       listener.onTagChecked(position);  }else {  // 限制选择  最多maxChecked个
                             if (Sausage_Frist_Child_List_Activity.tagItems.get(position).isCheck()){
                                 Sausage_Frist_Child_List_Activity.tagItems.get(position).setCheck(!Sausage_Frist_Child_List_Activity.tagItems.get(position).isCheck());
                                 listener.onTagChecked(position);
                             }else
-                            Toast.makeText(LightningLableAdapterHolder.this.itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(LightningLableAdapterHolder.this.itemView.getContext(), limitMessage(), Toast.LENGTH_SHORT).show();
 
                         }
                 }
@@ -111,6 +123,31 @@
         this.tags.clear();
         this.tags.addAll(tags);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags may be checked at once; without this call it is three. The limit applies
+     * from the next tap on. Tags that are already checked stay checked, even if they are more than
+     * the new limit; the user can then only uncheck tags until fewer than the limit are left.
+     *
+     * @param maxChecked the highest number of checked tags, at least 1
+     * @throws IllegalArgumentException if maxChecked is less than 1
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * The default limit has its own fixed wording; any other limit is written in digits.
+     */
+    private String limitMessage() {
+        if (maxChecked == DEFAULT_MAX_CHECKED) {
+            return "最多选择三个标签";
+        }
+        return "最多选择" + maxChecked + "个标签";
     }
 
     public void setListener(OnTagCheckedListener listener) {
